When this redirect screen opens a URL but stays alive, which happens for app links in the home task, coming back to it reruns everything. onResume sends the plugin URL request again and reopens the URL, exiting all plugins a second time. For a link that onCreate opened straight away, no plugin id is set, so onResume shows the retry snackbar right after the link was opened. A recreated fragment opens the link again too. The screen should open a given redirect at most once, including after recreation. Failed or interrupted requests should still be retried as today.

Today the fragment has no memory of having opened anything. onCreate parses the DATA_URI argument into pluginId and redirectUrl. For a URI that GlobalContext.isApplink accepts, onCreate opens the converted URL at once through the parent activity. onResume then calls updateDisplay whenever pluginId is non-null, and calls showErrorRetrySnackBar(null) otherwise. onPause clears the composite subscription so that the next resume starts the request afresh. That restart is the right behaviour while the request is still running. Once the URL has been opened, it is wrong.

The trouble comes from the branches that keep the activity. When pluginId is "AppLink" and the activity runs in the home task, onEmit opens the exitAllPlugins platform URI and then the plugin URL, and it does not call finish. The same holds for the app-link branch in onCreate. The fragment stays resumable. Take an app link U in the home task. The response returns U, and the osOpenUrl URI is opened. When the user comes back, onResume sees pluginId "AppLink", calls updateDisplay, sends the same request and gets the same response. It then exits all plugins and opens the URL again. For a URI that the onCreate app-link branch handles, pluginId stays null. The first onResume after the link was opened therefore shows the retry snackbar, and its retry has nothing to do. Recreation has the same effect: the arguments still carry DATA_URI, so a new instance opens the link again.

My fix is a boolean field, handled, that records whether a URL has been opened. I set it inside the safeCallOnParent lambdas, right before openUrl is called. It then means that something was really opened, and not merely that an attempt was made. If no ValriVikActivity parent is present, the lambda probably does not run, the flag stays false, and the next resume still makes its attempt. In onEmit the assignment goes at the top of the inner intAct lambda. In onCreate the whole app-link block is wrapped in a check of the flag, and the assignment sits at the top of its lambda.

For recreation the flag has to outlive the instance. I write it in onSaveInstanceState under a new key, STATE_HANDLED. onCreate reads it back right after the worker lookup, before the URI is parsed. Parsing still runs as before, so pluginId and redirectUrl are filled in the same way. Only the app-link block is skipped when the link was already opened. The saved state stays inside this fragment's own Bundle. No server protocol or stored format depends on it.

onResume gets an early return when the flag is set. That return comes before both the request and the snackbar. After the first case above, coming back does nothing: no request, no exitAllPlugins, no second open. In the second case, the safeCallOnParent call in onCreate runs while the fragment is attached to its activity. It probably runs synchronously, so the flag is already true by the first onResume and no snackbar appears. The loading view stays as it is. I leave deciding what a kept screen should show to whoever owns the home-task flow.

I considered other ways. Clearing the arguments after use would stop recreation from reparsing. It would not help the resume case, though, because pluginId and redirectUrl are still in the fields, and it would throw away information that nothing else needs to lose. Finishing the activity on return would also stop the repeat. But the comments say plainly that the home-task path keeps the activity on purpose, and I do not want to change that decision. Keeping the flag in DashboardMainWorker would survive configuration changes, but probably not process death. The instance state covers both, and the flag only concerns this fragment.

The flag does not change how failures and interruptions behave. If the request fails, onEmit never runs and the flag stays false, so onErrorRetry and later resumes work as now. If the user leaves while the request is running, onPause clears the subscriptions, the flag is still false, and the next resume resends the request, as the onPause comment describes. When the activity finishes after opening, the flag is set but no resume follows, so nothing changes there. The pc-scheme parsing, the AppLink marker check in onEmit and the choice between osOpenUrl and the plain plugin URL all stay the same.

The header comment says that onResume starts the request whenever a plugin id was found, and that the next resume always starts it again. With this change both statements are false, so I reword them to mention the handled state. The inline comment about a null pluginId leading to the snackbar still holds for the pc-scheme case it describes.

A test should check several things. First, after onEmit has opened a URL in the home task, another resume sends no request and opens nothing. Second, a fragment rebuilt from saved state with the flag set, for an isApplink URI, does not open the link in onCreate and shows no snackbar. Third, a failed request followed by a resume still sends the request again. Fourth, pausing during the request and resuming still resubscribes.

@@ -2,9 +2,11 @@
  * Turns the incoming data URI into a plugin id and redirect URL, asks the dashboard service for
  * the matching plugin URL, and opens that URL through the hosting activity while a loading view is
  * shown. onCreate parses the URI, or reopens app links straight away. onResume starts the request
- * when a plugin id was found. onPause drops the request's subscriptions so the next resume starts
- * it again. The progress bar comes from onCreateView and is bound in updateDisplay, so the view
- * must exist before a request starts.
+ * when a plugin id was found and no URL has been opened yet; once one has been opened, the fragment
+ * remembers it, also across recreation, so coming back opens nothing again. onPause drops the
+ * request's subscriptions so the next resume starts it again unless a URL was already opened. The
+ * progress bar comes from onCreateView and is bound in updateDisplay, so the view must exist
+ * before a request starts.
  */
 package org.valrivik.plugin.dashboard.android;
 
@@ -39,11 +41,19 @@
      */
     private static final String PLUGIN_ID   = "pluginId";
     private static final String REDIRECT_URL = "redirectUrl";
+    /**
+     * Saved-state key telling whether this fragment already opened its URL.
+     */
+    private static final String STATE_HANDLED = "redirectHandled";
 
     private String pluginId                                 = null;
     private String redirectUrl                              = null;
     private DashboardMainWorker worker                      = null;
     /**
+     * Set right before a URL is opened, so later resumes and recreations do not open it again.
+     */
+    private boolean handled                                 = false;
+    /**
      * Holds the data and working-state subscriptions of the current request, so clearing it
      * detaches both at once.
      */
@@ -58,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         worker = ValriVikFragment.createOrGetWorker(this, DashboardMainWorker.class);
+        // A recreated fragment whose URL was already opened must not open it again.
+        handled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED, false);
 
         // Null when there are no arguments or they carry no DATA_URI parcelable.
         final Uri uri = ObjectUtils.ifNotNull(
@@ -76,17 +88,21 @@
         } else if (uri	!= null && GlobalContext.isApplink(uri)) {
             final String url = GlobalContext.applinkToPcScheme(uri);
 
-            safeCallOnParent(ValriVikActivity.class, act -> {
-                // In the home task all plugins are exited before the URL is opened and this
-                // activity is kept; in any other task the activity finishes after opening it.
-                if (act.isRunningInHomeTask()) {
-                    act.openUrl(ClientUriUtils.createPlatformUri(act, null, null, "exitAllPlugins", null));
-                    act.openUrl(url);
-                } else {
-                    act.openUrl(url);
-                    act.finish();
-                }
-            });
+            // Skipped when a previous instance of this fragment already opened the link.
+            if (!handled) {
+                safeCallOnParent(ValriVikActivity.class, act -> {
+                    handled = true;
+                    // In the home task all plugins are exited before the URL is opened and this
+                    // activity is kept; in any other task the activity finishes after opening it.
+                    if (act.isRunningInHomeTask()) {
+                        act.openUrl(ClientUriUtils.createPlatformUri(act, null, null, "exitAllPlugins", null));
+                        act.openUrl(url);
+                    } else {
+                        act.openUrl(url);
+                        act.finish();
+                    }
+                });
+            }
         }
         else if (uri != null) {
             // Any other URI is treated as an app link whose redirect is the whole URI; onEmit
@@ -115,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unsubscribes the request's observers while leaving the composite usable for the request
@@ -125,6 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (handled) {
+            // The URL was already opened; coming back must neither resend the request nor show
+            // the retry snackbar.
+            return;
+        }
         if (pluginId!=null) {
             updateDisplay();
         } else {
@@ -160,6 +187,8 @@
                     );
 
                     safeCallOnParent(ValriVikActivity.class, intAct -> {
+                        // Remembered so a kept activity does not repeat the request on resume.
+                        handled = true;
                         // Only an app link opened in the home task keeps this activity alive;
                         // every other case finishes it after opening.
                         if (pluginId.equals("AppLink") && intAct.isRunningInHomeTask()) {
